In Arabic dictionaries the printed HTML wraps right-to-left text in div elements, but the opening and closing tags do not match. Left-to-right text and the end of every entry produce closing tags with no opening one, which can close an enclosing element of the page. A right-to-left run can also open in one table cell and close in another, and tables collapsed to a link still produce empty wrappers for their hidden text. Each right-to-left run should get exactly one balanced wrapper that stays inside its table cell and appears only when text is actually written.

The Arabic path of printing, printArabicBlocks, decides for every block whether a right-to-left run begins before it and whether the run ends after it. It records in continueRTLBlock whether a div is open, but it reads that flag only when opening and in the "(" or "~" rule. The closing branch appends "</div>" whenever endRTLBlock is true, and endRTLBlock is true for the last block and for any block followed by a text block that is not RTL. Neither case checks whether a div is open.

Take a short English stretch in an Arabic dictionary: "see", a space separator, "also". None of them is RTL, so nothing opens. For "see", the next block is the separator and is not text, so nothing closes. For the separator, the next block is "also", a non-RTL text block, so "</div>" goes out. For "also", mNext is null, so a second "</div>" goes out. Two closing tags, no opening one. The HTML parser drops a stray end tag only when no div is open; if the entry sits inside a div of the page, the first stray tag closes that one, and the rest of the entry leaves its container.

The second problem is that a run ignores metadata markup. Metadata blocks are probably never marked isRTL or isText, because the splitting step skips them before those flags are set. So the end test, which waits for a following non-RTL text block, never fires at a metadata block. Consider a visible table with a cell start tag, an Arabic word, the cell end tag, the next cell start tag, and an English word. The Arabic word opens the div inside the first td. Its next block is metadata, so the run stays open. The cell end tag prints "</td>" inside the div. Only the block before the English word closes it, and that is the second cell's start tag, so the div begins in one cell and ends in the next. Browsers repair this in their own way, usually by moving content out of the table.

The third problem concerns collapsed tables. With TableState.GONE the table start tag clears canCompose and text blocks print nothing, but the wrapper logic runs regardless. Every right-to-left run in a collapsed table still produces an opening and a closing div around nothing. Inside a visible table, text between a cell end and the next cell start is also suppressed, with the same effect.

I want to keep the run rules exactly as they are and change only when markup is allowed out. The begin condition is currently a negated conjunction that is hard to check. Expanded, it is true when the block is RTL and the previous block is absent or not RTL, or when the block contains "(" and the next block exists and is RTL or bidirectional. The end condition is a missing next block, or a next block that is not RTL and is text. The "(" or "~" rule closes an open run before such a block when the next block exists and is not RTL, and then suppresses both opening and closing for that block. I move each of these into a small private predicate with the same truth table, so the loop reads as open, print, close.

The fix for balance is direct: the loop closes only when its own flag says a run is open. The end predicate is true at the last block, because mNext is null there, including after printBlocks(first, last) cuts the list. So a run opened anywhere is closed by the final block at the latest, and no closing tag is emitted without an opening one.

For tables I considered closing a run before every metadata block. That would keep all markup out of runs, but it would also split an Arabic phrase around an inline link into several block-level divs, and each div starts a new line. Table, row and cell tags are where crossing actually breaks the page structure, so only they interrupt a run. Before such a block an open run is closed, and no run is ever opened at one. The next RTL text block inside the cell then starts a fresh run, because its previous block is metadata and therefore not RTL. Links and images keep their present behaviour.

To find the tag I add a helper next to printMetaDataBlock. It takes the first '<' of the block, skips an optional '/', reads letters and digits, and lower-cases the result with Locale.ENGLISH, as getTagName already does for the tag map. It returns null when the block has no tag, and the callers compare with the literal on the left, so a null result simply means "not a table tag". Only metadata blocks are checked, so a text block whose characters happen to contain '<' is never taken for a tag.

For hidden text, the loop opens a run only while canCompose is true. Text and phonetic blocks do not change canCompose, so the value read before printBlock is the value printBlock uses to decide whether to write the block. Metadata and morpho separator blocks print even while canCompose is false. Such blocks then print outside any run. That is correct for table tags, and acceptable for a separator that sits in suppressed table content.

The "(" and "~" rule still needs its exact semantics. In the present code it fires only when a run is open, and only then does it cancel begin and end for that block. When no run is open, the block may still open one through the parenthesis branch of the begin test. So I keep a local flag that records whether the break actually closed a run, and I skip opening only in that case, not whenever the predicate matches.

For an entry with no tables and properly ending runs, the output stays the same: the same opening string, the same positions for opening and closing, and the same block output from printBlock. I keep the opening string character for character, including its odd attribute, in a constant next to the closing string. Changing that markup is a separate decision about styling and is not the issue here. Callers are unaffected. HtmlBuilder still calls printBlocks() with a collapsed table state and printBlocks(first, last) with a visible one, and both reach the same method.

Back to the examples. Under the new lines the English stretch produces no div markup at all. The cell example produces the div inside the first td and closes it before "</td>". The second cell's English word gets no wrapper. A collapsed table produces its link caption and no wrapper. For a plain Arabic phrase followed by English text, the div opens before the first Arabic word and closes after the last block before the English word, as it does today.

A test should build Arabic-dictionary block lists and check that opening and closing wrappers are equal in number and never nested. It should check that no wrapper lies between a td or tr boundary and its matching tag in a visible table. It should check that collapsed tables and text hidden between cells produce no wrapper. It should also pin down that a "(" followed by Arabic still joins the run, and that "~" before English still closes an open run before the block.

@@ -7,7 +7,8 @@
  * rewritten by MetaHandler, and fallback or phonetic characters are rendered to base64 PNG images.
  * The canCompose, continueMetaData, counter, mTableState and table-provider fields are shared
  * between the printers and MetaHandler, so tags seen in metadata decide whether later text is
- * written at all.
+ * written at all. In Arabic dictionaries each right-to-left run is wrapped in one div that is
+ * always closed, never crosses a table, row or cell tag, and is not opened while text is hidden.
  */
 package com.evrivo.almawrid.arabic_english.translation.formatter;
 
@@ -62,6 +63,12 @@
      * for right-to-left script.
      */
     Pattern pattern = Pattern.compile("[\\p{Space}\\p{Punct}]+");
+    /**
+     * Markup that wraps a right-to-left run in printArabicBlocks. Every opening is matched by
+     * exactly one closing.
+     */
+    private static final String RTL_RUN_OPEN = "<div //class=\"rtl\">";
+    private static final String RTL_RUN_CLOSE = "</div>";
     /**
      * Flipped by every metadata block whose text does not start with "<LABEL", so it is true
      * between a link's start and end tags. While true, text blocks neither open nor close their
@@ -271,41 +278,38 @@
     }
 
     /**
-     * Wraps each right-to-left run in a div; continueRTLBlock records that a div is open so a run
-     * opens only one.
+     * Wraps each right-to-left run in a div. rtlRunOpen records whether a div is open: at most one
+     * is open at a time, and only an open div is ever closed. A run never spans a table, row or
+     * cell tag, and no run is opened while canCompose hides text output.
      */
     public void printArabicBlocks(TranslationStyledBlock first) {
         TranslationStyledBlock current = first;
-        boolean continueRTLBlock = false;
+        boolean rtlRunOpen = false;
         canCompose = true;
 
         while (current != null) {
-            // True when the block is RTL and the previous block is absent or not RTL. It is also
-            // true when the block contains "(" and the next block is RTL or bidirectional, so an
-            // opening parenthesis before Arabic text joins its run.
-            boolean beginRTLBlock = !(((current.mPrevious != null && current.mPrevious.isRTL) || !current.isRTL) && (!current.getText().contains("(") || current.mNext == null || (!current.mNext.isRTL && !current.mNext.isBidirectorial)));
-            // The run closes after the last block, or before a following text block that is not
-            // RTL.
-            boolean endRTLBlock = current.mNext == null || (!current.mNext.isRTL && current.mNext.isText);
-
-            // For blocks with "(" or "~"
-            if ((current.getText().contains("~") || current.getText().contains("(")) && continueRTLBlock && current.mNext != null && !(current.mNext.isRTL)) {
-                beginRTLBlock = false;
-                endRTLBlock = false;
-                continueRTLBlock = false;
-                parent.appendToBuffer("</div>");
-            }
-
-            if (beginRTLBlock && !continueRTLBlock) {
-                parent.appendToBuffer("<div //class=\"rtl\">");
-                continueRTLBlock = true;
+            boolean tableTag = isTableStructureBlock(current);
+            // An open run is closed before a table structure tag, and before a block with "(" or
+            // "~" followed by a block that is not RTL. Such a block opens no run of its own.
+            boolean broken = false;
+            if (rtlRunOpen && (tableTag || isRTLRunBreak(current))) {
+                parent.appendToBuffer(RTL_RUN_CLOSE);
+                rtlRunOpen = false;
+                broken = true;
+            }
+
+            // Text blocks print nothing while canCompose is false, so no run is opened for them.
+            if (!broken && !rtlRunOpen && !tableTag && canCompose && beginsRTLRun(current)) {
+                parent.appendToBuffer(RTL_RUN_OPEN);
+                rtlRunOpen = true;
             }
 
             printBlock(current);
 
-            if (endRTLBlock) {
-                parent.appendToBuffer("</div>");
-                continueRTLBlock = false;
+            // The last block always ends the run, so a run opened in this list is closed here.
+            if (rtlRunOpen && endsRTLRun(current)) {
+                parent.appendToBuffer(RTL_RUN_CLOSE);
+                rtlRunOpen = false;
             }
 
             current = current.mNext;
@@ -334,6 +338,45 @@
             printArabicBlocks(first);
         else
             printNormalBlocks(first);
+    }
+
+    /**
+     * True when the block is RTL and the previous block is absent or not RTL. It is also true
+     * when the block contains "(" and the next block is RTL or bidirectional, so an opening
+     * parenthesis before Arabic text joins its run.
+     */
+    private boolean beginsRTLRun(TranslationStyledBlock block) {
+        TranslationStyledBlock prev = block.mPrevious;
+        TranslationStyledBlock next = block.mNext;
+        if (block.isRTL && (prev == null || !prev.isRTL))
+            return true;
+        return block.getText().contains("(") && next != null && (next.isRTL || next.isBidirectorial);
+    }
+
+    /**
+     * The run closes after the last block, or before a following text block that is not RTL.
+     */
+    private boolean endsRTLRun(TranslationStyledBlock block) {
+        return block.mNext == null || (!block.mNext.isRTL && block.mNext.isText);
+    }
+
+    /**
+     * Blocks with "(" or "~" followed by a block that is not RTL end an open run before they are
+     * printed.
+     */
+    private boolean isRTLRunBreak(TranslationStyledBlock block) {
+        String text = block.getText();
+        return (text.contains("~") || text.contains("(")) && block.mNext != null && !block.mNext.isRTL;
+    }
+
+    /**
+     * True for metadata blocks holding a table, row or cell start or end tag.
+     */
+    private boolean isTableStructureBlock(TranslationStyledBlock block) {
+        if (block.mTypeBlock != TranslationStyledBlock.StyledBlockType.BlockTypeMetaData)
+            return false;
+        String tag = getMetaTagName(block);
+        return "table".equals(tag) || "row".equals(tag) || "cell".equals(tag);
     }
 
     private void printSeparatorBlock(TranslationStyledBlock block) {
@@ -495,6 +538,24 @@
         }
 
         parent.appendToBuffer(buffer.toString());
+    }
+
+    /**
+     * Returns the lower-case name of the first tag in a metadata block, without a leading '/',
+     * or null when the block holds no tag.
+     */
+    private String getMetaTagName(TranslationStyledBlock block) {
+        String metaData = block.getText();
+        int start = metaData.indexOf('<');
+        if (start == -1)
+            return null;
+        int i = start + 1;
+        if (i < metaData.length() && metaData.charAt(i) == '/')
+            i++;
+        int nameStart = i;
+        while (i < metaData.length() && Character.isLetterOrDigit(metaData.charAt(i)))
+            i++;
+        return metaData.substring(nameStart, i).toLowerCase(Locale.ENGLISH);
     }
 
     public TableState getTableState() {
